The start command prints the shown texts to the console but keeps only the screenshot. Its output always goes to the fixed path target/screen.png, and it fails if that directory does not exist yet. So two runs cannot be kept side by side, and the text of a screen cannot be compared between runs except by copying console output.

The start command should also save the shown texts to a text file next to the PNG, one text per line. A `-Dciao.screen=path/name` system property should move both files. The default location and the console output stay as they are.

Today the `start` test launches the activity through `launch()`. It calls `visibleTexts()` once inside the print loop, so each text goes to standard output with a `[screen] ` prefix. It then draws every shown window root into a bitmap and compresses it into `new File("target/screen.png")`. The texts exist only in the console, and the PNG path is a literal. `FileOutputStream` does not create missing directories, so running the command where there is no `target` directory fails with a FileNotFoundException before anything is saved.

The need follows from what the command is for. The class comment says it is run by hand with `-Dtest=AppStart` to look at what the app shows after the splash. That look is only useful if it can be compared with an earlier one. With a fixed output path, the second run overwrites the first. With the texts only on the console, comparing them means scraping log output mixed with whatever else Robolectric prints.

I want the base path to come from a system property, `ciao.screen`, defaulting to `target/screen`. The PNG and the text file take the extensions `.png` and `.txt` on that base. The profile server already passes its URL through a system property read with `System.getProperty`, so this stays within the file's existing way of being configured. A JUnit parameter or a separate runner would not fit a command that is launched with `-Dtest`.

I considered two separate properties, one per file. The texts and the picture belong to the same screen, though, and having them share a stem keeps them paired. One property with a fixed extension per file is simpler to type and cannot drift apart.

The path logic goes into a small private helper that takes the extension and returns the file. It resolves the parent directory on the absolute file, because a bare name like `screen` has a null parent when not made absolute. It creates the parent with `mkdirs()` when it is not yet a directory. If `mkdirs()` returns false, it throws an IllegalStateException that names the directory, instead of letting `FileOutputStream` fail later with a less direct message. The property name is a package-private constant so the sibling tests could use it if they ever save screens too.

In `start`, the result of `visibleTexts()` is kept in a local list so that the console and the file get the same list in the same order. Calling the method twice would walk the window views twice. Nothing should change in between, but one walk makes it certain that the file matches what was printed. The print loop keeps its `[screen] ` prefix unchanged.

The text file holds one shown text per line, in the same depth-first pre-order that `collect` produces. A TextView text can contain line breaks, and left as they are they would split one text over several lines of the file and break the one-per-line reading. So I escape them. Backslashes are doubled first, then `\r\n`, lone `\n` and lone `\r` each become the two characters backslash and n. Doubling the backslash first keeps a text that already contains a literal backslash-n distinguishable from one that had a real line break.

For example, suppose the shown texts are `United Kingdom` and `Connect` followed by a line break and `now`. The present lines print both to the console, with the second spread over two console lines, and save nothing but the PNG. The new lines print the same to the console, and `target/screen.txt` gets exactly two lines: `United Kingdom` and `Connect\nnow`. A text `C:\data` becomes `C:\\data` in the file.

For `-Dciao.screen=out/run1/screen`, the present lines ignore the property and write `target/screen.png`. The new lines create `out/run1` if it is missing and write `out/run1/screen.png` and `out/run1/screen.txt`. Without the property, the paths are `target/screen.png`, as today, and `target/screen.txt`.

The file is written with `Files.write` on the path, the list of escaped lines and UTF-8. Displayed texts may be translated strings outside ASCII, and the platform default charset should not decide how they come out. `Files.write` ends every line with the system line separator, which is fine for a file meant for a diff tool. After writing, the command prints a `[screen] saved` line for the text file, in the same style as the existing one for the PNG, so both locations show in the output.

Other things need to stay consistent. Two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The file header comment describes the command as saving a PNG, and the class Javadoc as saving it to `target/screen.png`, so they have to mention the text file and the property. `launch`, `reportNetwork`, `visibleTexts` and `startProfileServer` keep their signatures and behaviour. The other test classes call them as helpers and are not affected, and the drawing code and the 720 by 1280 comment stay untouched.

Since this test is outside the normal Surefire run, checking it means running it with and without the property. The default run should produce both files under `target`, with the text file's lines equal to the printed texts without their prefix. A run with a base in a new directory should create that directory. A screen with a multi-line label, such as a dialog message, should show up as a single escaped line in the file.

@@ -2,7 +2,8 @@
  * Shared launch helpers for the Robolectric tests: a profile server on loopback whose URL goes
  * into a system property, and a launcher launch that runs real threads and main-looper time until
  * the splash closes. They also push the network callbacks and walk all windows for their shown
- * texts. The start test draws every window into one bitmap and writes it out as a PNG.
+ * texts. The start test draws every window into one bitmap and writes it out as a PNG, next to
+ * a text file of the shown texts; -Dciao.screen moves both.
  */
 package com.ixdanor.ciao.android;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +43,10 @@
 /**
  * The start command (README): Robolectric creates MainApplication from the manifest, then the
  * launcher MainActivity starts as Android would start it; the splash is waited out, the visible
- * texts are printed and the screen is saved to target/screen.png. Not part of the normal test run
- * (the name does not match Surefire's test patterns); run it with -Dtest=AppStart.
+ * texts are printed and saved to target/screen.txt, and the screen is saved to target/screen.png.
+ * -Dciao.screen=path/name writes path/name.png and path/name.txt instead, so that the output of two
+ * runs can be kept apart and compared. Not part of the normal test run (the name does not match
+ * Surefire's test patterns); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,11 +116,35 @@
         }
     }
 
+    /**
+     * System property with the base path of the start command's output, without extension; the
+     * default is target/screen.
+     */
+    static final String SCREEN_PROPERTY = "ciao.screen";
+
+    /** The start command's output file with the given extension, its directory created if missing. */
+    private static File screenFile(String extension) {
+        File file = new File(System.getProperty(SCREEN_PROPERTY, "target/screen") + extension);
+        // The absolute form always has a parent, also for a bare name in the working directory.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        return file;
+    }
+
+    /** One text as one line of the text file: backslashes doubled, line breaks written as \n. */
+    private static String oneLine(String text) {
+        return text.replace("\\", "\\\\").replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
         View screen = activity.getWindow().getDecorView();
-        for (String text : visibleTexts()) System.out.println("[screen] " + text);
+        // Walked once, so the console and the text file show the same texts in the same order.
+        List<String> texts = visibleTexts();
+        for (String text : texts) System.out.println("[screen] " + text);
 
         // The qualifiers give 360 by 640 dp at xhdpi (density 2), so the decor view is 720 by 1280
         // px.
@@ -133,11 +162,19 @@
             root.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/screen.png");
+        File png = screenFile(".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[screen] saved " + png.getAbsolutePath());
+
+        // One shown text per line in view-tree order, so that two runs can be compared with a
+        // diff tool; UTF-8 keeps translated texts independent of the platform charset.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) lines.add(oneLine(text));
+        File txt = screenFile(".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("[screen] saved " + txt.getAbsolutePath());
     }
 }
